Lines on the whiteboard can only be plain strokes, freehand or straight, solid or dashed. There is no way to show direction, so pointing from a note to a detail or sketching a flow needs a hand-drawn head, which rarely looks right and does not follow the line. A line should optionally end in an arrowhead at the point where the stroke finished. The head should scale with the line's width and the zoom, stay solid on dashed lines, and be touchable like the rest of the line. Saved boards must still load unchanged.

Today the line view keeps its stroke as a list of points in reference coordinates. In onDraw it maps each point back to view pixels and joins them into one path. The paint is then set to the stroke width times the projection's scale, and to a dash effect when the stroke type is dashed. Style comes from four setters: color, stroke type, stroke width and straightLine. All of them go into toJSON and are read back in fromJSON. Nothing in that set can mark a line's direction, and the drawing code only ever produces the single polyline path, so there is nowhere to hang a head.

The need follows from what the view is for. It is a line on a whiteboard, and a line often means "this leads to that". A user who draws the head by hand adds a second line item that does not stay aligned with the first. It will not match in width, and it will not select together with the line. The head belongs to the line's own style.

I want a boolean on the view, off by default, with a setter that invalidates. Unlike setStraightLine, it affects what is drawn, not how touches are recorded, so it needs the redraw. The fragment that configures the active line can then pass the choice through. It already calls setColor, setStrokeType, setStrokeWidth and setStraightLine on each new line, so one more call there fits. Because createItem deliberately copies no style, a new line starts without a head, just as it starts without a colour. That stays consistent.

The geometry is better computed once, in reference coordinates, and shared by drawing and hit-testing. The alternative would be to build the head in pixels inside onDraw. That would duplicate the math in isOnStroke, which works in reference units, and the two copies would drift. So a helper returns the far ends of the two sides, or null when there is no head. The tip is always the last point. Drawing unprojects the three points, and hit-testing measures against the two sides directly in reference space.

The head's length is the stroke width times a factor of 4, and each side makes 30 degrees with the line. strokeWidth is already in reference units, so the head grows and shrinks with zoom for free, exactly like the line's thickness. I considered a fixed pixel size. It would look wrong when zoomed far in on a thick line, and it would need the projection inside the helper. If strokeWidth is 0 the length is 0, and the helper returns null rather than produce a degenerate head.

Direction is the subtle part. For a straight line there are exactly two points, start and end, so the direction is plain. A freehand stroke ends in a cluster of closely spaced move points, and the last segment alone can point almost anywhere as the finger lifts. So I walk back from the second-to-last point and take the first point that lies at least a head's length from the tip. That uses the last stretch of the stroke that is as long as the head itself. If no point is that far away, the first point is used. If even that coincides with the tip, the helper returns null. A stroke that never moved has no direction to show.

To work through an example, take points (0,0) and (10,0) with strokeWidth 2. The head length is 8. The unit vector pointing back from the tip is (-1,0). Rotating it by 30 degrees either way and scaling by 8 puts the side ends at about (3.07,-4) and (3.07,4). Drawing then runs a path from the first side end to the tip, (10,0), and on to the second. With the round join already set on the paint, the corner at the tip is clean.

On a dashed line the head must not inherit the dash effect. With a 4 px line the dashes are 12 px on and 8 px off, and a side of 16 px could fall partly into a gap. So after drawing the main path I clear the path effect and draw the head as its own path. That needs a second Path field, reused between draws as the existing one is. The paint's effect is set again in each onDraw before the main path is drawn anyway, so clearing it afterwards leaks nothing into the next frame. The head is also drawn while the stroke is in progress, because onDraw does not check finished. The user sees the arrow follow the finger, which is what a preview should do.

Hit-testing is where the head has to count as part of the line. Once finished, dispatchTouchEvent refuses any down that isOnStroke rejects, so a touch on the head would fall through to the items beneath. That would be confusing. I move the point-to-segment distance into a static helper, keeping its clamping and its existing worked example. isOnStroke then loops over the stroke's segments as before and afterwards tests the segments from the tip to each side end.

Here is an example where this matters. Say the projection scale is 4 and the touch slop is 16 px. The tolerance is then max(1, 4) = 4 reference units. For the line above and a touch projected to (3,6), the nearest point on the stroke is (3,0), which is 6 away, so today the touch misses. Against the side from (10,0) to (3.07,4), t comes out at 72.5/64, which clamps to 1. The nearest point is the side's end, about 2.0 away, so the new code hits. A touch well away from both, such as (0,20), still misses, so items under the line stay reachable.

The comment in isOnStroke says that fewer than two points give no segment and a false result. That still holds, because the helper returns null below two points. The class documentation and the file header describe what the line is and how it hit-tests, so I extend both to mention the head.

Persistence has to be additive. toJSON writes the flag under a new "arrow" key. fromJSON reads it with optBoolean and a default of false, so boards saved before this change load exactly as before, without heads. Code that does not know the key ignores it. Every existing key and its meaning stays as it is, and the base class still reads its fields last.

A test should pin down several things. The side ends for a simple horizontal line match the values worked out above, within a small epsilon. A freehand stroke that ends in a tiny hook still points along its main direction. A line without the flag, or with zero width, has no head. A touch near a side end is accepted only when the flag is on. Finally, toJSON and fromJSON round-trip the flag, and a JSON object missing "arrow" loads with the flag off.

@@ -5,7 +5,8 @@
  * After it is set, only gestures whose down lands within tolerance of a segment reach the base
  * class. A completed stroke calls the callback once, and fromJSON restores points and style and
  * marks the line finished at once. Stroke width is held in reference units and multiplied by the
- * projection's scale when drawn.
+ * projection's scale when drawn. An optional arrowhead at the last point is drawn solid, sized
+ * from the stroke width, and counts as part of the stroke for hit-testing.
  */
 package com.soltevex.whiteboard.ui.view;
 
@@ -29,9 +30,10 @@
 import org.json.JSONObject;
 
 /**
- * A line drawn on the stage, freehand or straight from start to end. The view covers the whole
- * stage. Until its stroke is finished it takes every touch to draw; afterwards it takes only the
- * touches that land on the stroke, so the items beneath it stay within reach.
+ * A line drawn on the stage, freehand or straight from start to end, and optionally ending in an
+ * arrowhead. The view covers the whole stage. Until its stroke is finished it takes every touch to
+ * draw; afterwards it takes only the touches that land on the stroke or its head, so the items
+ * beneath it stay within reach.
  */
 public class LineDrawingItemView extends WhiteboardItemView {
 
@@ -46,6 +48,14 @@
      * Any other stroke type draws a solid line.
      */
     private static final int STROKE_TYPE_DASHED = 1;
+
+    /**
+     * An arrowhead's sides are this many stroke widths long, so the head grows with the line.
+     */
+    private static final float ARROW_HEAD_LENGTH_FACTOR = 4f;
+
+    /** The angle between each side of an arrowhead and the line, in radians. */
+    private static final double ARROW_HEAD_ANGLE = Math.toRadians(30);
 
     /** The stroke's points in reference coordinates. */
     private final List<PointF> points = new ArrayList<>();
@@ -54,6 +64,8 @@
     private float strokeWidth;
     private int strokeType;
     private boolean straightLine;
+    /** Whether the stroke ends in an arrowhead at its last point. */
+    private boolean arrowHead;
     /**
      * False while the view still takes touches to draw. It is set by a completed stroke or by
      * fromJSON, and nothing here clears it.
@@ -63,6 +75,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Path arrowPath = new Path();
 
     public LineDrawingItemView(Context context, String typeIdentifier) {
         super(context, typeIdentifier);
@@ -101,6 +114,14 @@
     public void setStraightLine(boolean straightLine) {
         // Read only on ACTION_MOVE, so changing it mid-stroke affects only later points.
         this.straightLine = straightLine;
+    }
+
+    /**
+     * Ends the stroke in an arrowhead at its last point, pointing the way the stroke was drawn.
+     */
+    public void setArrowHead(boolean arrowHead) {
+        this.arrowHead = arrowHead;
+        invalidate();
     }
 
     @Override
@@ -199,21 +220,76 @@
         // Tests each segment in turn; with fewer than two points there is no segment and the
         // result is false.
         for (int i = 1; i < points.size(); i++) {
-            PointF a = points.get(i - 1);
-            PointF b = points.get(i);
-            float dx = b.x - a.x;
-            float dy = b.y - a.y;
-            float lengthSquared = dx * dx + dy * dy;
-            // t is the nearest point's place along the segment, from 0 at a to 1 at b.
-            float t = lengthSquared == 0 ? 0
-                    : Math.max(0, Math.min(1, ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared));
-            // For a=(0,0), b=(10,0), p=(15,3), t is 1.5 clamped to 1, so the nearest point is
-            // (10,0) at a distance of about 5.83. A zero-length segment measures straight to a.
-            if (Math.hypot(p.x - (a.x + t * dx), p.y - (a.y + t * dy)) <= tolerance) {
+            if (distanceToSegment(p, points.get(i - 1), points.get(i)) <= tolerance) {
                 return true;
             }
         }
+        // The arrowhead's two sides are hit like any other segment, so a touch on the head
+        // selects the line too.
+        PointF[] wings = arrowHeadWings();
+        if (wings != null) {
+            PointF tip = points.get(points.size() - 1);
+            for (PointF wing : wings) {
+                if (distanceToSegment(p, tip, wing) <= tolerance) {
+                    return true;
+                }
+            }
+        }
         return false;
+    }
+
+    private static double distanceToSegment(PointF p, PointF a, PointF b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSquared = dx * dx + dy * dy;
+        // t is the nearest point's place along the segment, from 0 at a to 1 at b.
+        float t = lengthSquared == 0 ? 0
+                : Math.max(0, Math.min(1, ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared));
+        // For a=(0,0), b=(10,0), p=(15,3), t is 1.5 clamped to 1, so the nearest point is
+        // (10,0) at a distance of about 5.83. A zero-length segment measures straight to a.
+        return Math.hypot(p.x - (a.x + t * dx), p.y - (a.y + t * dy));
+    }
+
+    /**
+     * Returns the far ends of the arrowhead's two sides in reference coordinates, each joined to
+     * the last point, or null when there is no arrowhead to draw.
+     */
+    private PointF[] arrowHeadWings() {
+        if (!arrowHead || points.size() < 2) {
+            return null;
+        }
+        float length = strokeWidth * ARROW_HEAD_LENGTH_FACTOR;
+        PointF tip = points.get(points.size() - 1);
+        // The direction comes from the latest earlier point at least a head's length back, so the
+        // jitter of a freehand stroke's last few points does not swing the head; failing that the
+        // first point is used.
+        PointF base = points.get(0);
+        for (int i = points.size() - 2; i >= 0; i--) {
+            PointF candidate = points.get(i);
+            if (Math.hypot(tip.x - candidate.x, tip.y - candidate.y) >= length) {
+                base = candidate;
+                break;
+            }
+        }
+        float dx = tip.x - base.x;
+        float dy = tip.y - base.y;
+        double distance = Math.hypot(dx, dy);
+        if (distance == 0 || length <= 0) {
+            return null;
+        }
+        // Unit vector pointing back from the tip along the line.
+        double backX = -dx / distance;
+        double backY = -dy / distance;
+        double cos = Math.cos(ARROW_HEAD_ANGLE);
+        double sin = Math.sin(ARROW_HEAD_ANGLE);
+        // Turning the back vector by the angle either way gives the two sides: for a line from
+        // (0,0) to (10,0) with stroke 2, the sides end at about (3.07,-4) and (3.07,4).
+        return new PointF[]{
+                new PointF((float) (tip.x + length * (backX * cos - backY * sin)),
+                        (float) (tip.y + length * (backX * sin + backY * cos))),
+                new PointF((float) (tip.x + length * (backX * cos + backY * sin)),
+                        (float) (tip.y + length * (-backX * sin + backY * cos)))
+        };
     }
 
     @Override
@@ -237,6 +313,20 @@
         paint.setPathEffect(strokeType == STROKE_TYPE_DASHED
                 ? new DashPathEffect(new float[]{width * 3, width * 2}, 0) : null);
         canvas.drawPath(path, paint);
+        PointF[] wings = arrowHeadWings();
+        if (wings != null) {
+            // The head is drawn solid even on a dashed line, so a dash gap cannot split it.
+            PointF tipPoint = points.get(points.size() - 1);
+            PointF tip = projection.unProjectedPoint(tipPoint.x, tipPoint.y);
+            PointF left = projection.unProjectedPoint(wings[0].x, wings[0].y);
+            PointF right = projection.unProjectedPoint(wings[1].x, wings[1].y);
+            arrowPath.reset();
+            arrowPath.moveTo(left.x, left.y);
+            arrowPath.lineTo(tip.x, tip.y);
+            arrowPath.lineTo(right.x, right.y);
+            paint.setPathEffect(null);
+            canvas.drawPath(arrowPath, paint);
+        }
     }
 
     @Override
@@ -253,6 +343,7 @@
         object.put("strokeWidth", strokeWidth);
         object.put("strokeType", strokeType);
         object.put("straight", straightLine);
+        object.put("arrow", arrowHead);
         return object;
     }
 
@@ -269,6 +360,8 @@
         strokeWidth = (float) object.getDouble("strokeWidth");
         strokeType = object.getInt("strokeType");
         straightLine = object.getBoolean("straight");
+        // Lines saved before arrowheads existed have no "arrow" key and load without one.
+        arrowHead = object.optBoolean("arrow", false);
         // A loaded line counts as complete, so it hit-tests touches instead of drawing.
         finished = true;
         // The base class reads its own fields last, after the line's fields are set.
